The scoring rule in the settings search is hard to read and risky to tune. The same check, contained or at a word start, is written out separately for title, keywords, subtitle and card name, each time with its own literal points. The points are repeated in a comment that can drift from the code. The tie-break within a card also carries an extra position that the ordering does not need. Please state the rule once, with each kind of text's points in one place, and simplify the tie-break. Hits, scores, highlighting and order must stay exactly as they are.

`scoreToken` decides how well one token fits one entry. For the title, each keyword, the subtitle and the card name it asks the same two questions: does the folded text contain the token, and does the token sit at a word start according to `Norm.wordStart`. Only the points differ. The title has one extra step, because a token at the very start of the whole title earns 15 instead of 10.

The method spells this out four times. The title branch assigns `best` directly through a nested `if`, while the other three wrap a similar `if` in `maxOf`. Someone who wants to add another searchable text has to repeat the pattern correctly and also update the comment that lists the points. That comment holds a second copy of every number, and nothing keeps the two copies in agreement.

The cause is that `Prepared` stores bare strings. The folded texts lose their meaning as soon as they are built, so `scoreToken` has to recover the points from the property it happens to be reading. If each folded text carried its own points, the rule could be written once and applied to all of them.

So I introduce a small private class `Field` that holds a folded text and the points `inside`, `wordStart` and `textStart`. Its `score` returns 0 when the token is absent, `inside` when it occurs but not at a word start, `textStart` when the text begins with the token, and `wordStart` otherwise. `textStart` defaults to `wordStart`, so only the title states a third value and the other texts gain no new bonus. `Prepared` then needs only the entry, the folded title and a list of fields.

The order of the conditions matters. Today the 15 points are considered only after `Norm.wordStart` has returned true for the title. I keep that order instead of testing `startsWith` first, because otherwise the result would depend on an assumption about how `Norm.wordStart` treats the beginning of a text. With the word-start test first, the title gets the same answer as now, whatever that function returns.

A smaller alternative would be a helper that takes a text, a token and two numbers and is called four times from `scoreToken`. It would shorten the method, but the title would still need special treatment, the keyword loop and the repeated `maxOf` would remain, and the points would still live apart from the texts they belong to. Putting the points where `prepared` is built gives a short table that can be read at a glance, and it lets the comment with the duplicated numbers go.

With that, `scoreToken` becomes the maximum of `score` over the fields. `maxOf` with a selector throws on an empty collection, but the list always holds the title, subtitle and card fields, even when an entry has no keywords. A missing subtitle is still folded from an empty string, and no non-empty token occurs in it, so it contributes 0 as before. The order of the fields is irrelevant, because only the highest value counts.

Take an entry whose folded title is "rappel du soir", and assume that `Norm.wordStart` is true at the start of each word. For the token "rappel", the present code finds it in the title at a word start, sees that the title starts with it, and yields 15. The new title field reaches `textStart`, also 15. For "soir" both give 10, so the query "rappel soir" totals 25 either way. If a token is in the middle of a word in the subtitle and at the start of a keyword, today's code keeps the 7 over the 2 through `maxOf`, and the maximum over the fields is likewise 7.

The other simplification is in the ranking inside a card. `Scored` carries an `index` only so that `sortedWith` can fall back to the original order when two scores are equal. `mapNotNull` visits entries in order, `groupBy` keeps the order of elements within each group, and Kotlin's `sortedByDescending` is documented as stable. Equal scores therefore keep their original order without an explicit index. Two hits with scores 10 and 10 stay as they were, and a later hit with 15 still moves ahead of both. I extend the comment there to say why the result is deterministic, since that is no longer spelled out by a comparator.

I keep `Scored` itself, with the score next to the hit. The total is also passed to `Hit`, so sorting on the hit alone might be possible, but that would tie this ranking to a property of another type for little gain. The loop over the tokens stays as well: it stops at the first token that scores 0, which avoids checking the remaining tokens of an entry that is already out. Only the label of its `return` changes, together with the mapping function.

Folding still happens once at construction, and the folded title is computed a single time and used both for its field and for `Highlight.ranges`. The cost is one small object per searchable text, created together with the index. To score entries, each keystroke still runs only containment, word-start and text-start checks on already folded strings. The constructor and `search` keep their signatures, so the settings screens that build the engine and call `search` need no change.

Tests should pin the scores rather than the structure. Useful cases are a token at the start of the title, at a later word start and inside a word, giving 15, 10 and 6, and the pairs 7 and 4 for keywords, 3 and 2 for the subtitle, and 2 and 1 for the card name. One more should show that a token found in several texts counts only its best value, and another that two entries of the same card with equal scores come back in their original order. A query with one unmatched token must still drop the entry.

@@ -22,21 +22,45 @@
     private class Prepared(
         val entry: Entry,
         val title: String,
-        val subtitle: String,
-        val card: String,
-        val keywords: List<String>,
+        val fields: List<Field>,
     )
+
+    /**
+     * Ein gefoldeter Text eines Eintrags samt seinen Punkten.
+     *
+     * @param inside das Token kommt vor, aber nicht am Wortanfang
+     * @param wordStart das Token steht am Wortanfang
+     * @param textStart das Token steht am Anfang des ganzen Texts
+     */
+    private class Field(
+        val text: String,
+        val inside: Int,
+        val wordStart: Int,
+        val textStart: Int = wordStart,
+    ) {
+        /** Punkte für das Token [t]; 0 = nicht enthalten. */
+        fun score(t: String): Int = when {
+            t !in text -> 0
+            !Norm.wordStart(text, t) -> inside
+            text.startsWith(t) -> textStart
+            else -> wordStart
+        }
+    }
 
     /**
      * Folding happens once at construction, so each keystroke only runs substring checks.
      */
     private val prepared: List<Prepared> = entries.map { e ->
+        val title = Norm.fold(e.title)
         Prepared(
             entry = e,
-            title = Norm.fold(e.title),
-            subtitle = Norm.fold(e.subtitle ?: ""),
-            card = Norm.fold(e.cardTitle),
-            keywords = e.keywords.map(Norm::fold),
+            title = title,
+            // Einzige Stelle für die Punkte: Titel, Untertitel, Kartenname, dann die Keywords.
+            fields = listOf(
+                Field(title, inside = 6, wordStart = 10, textStart = 15),
+                Field(Norm.fold(e.subtitle ?: ""), inside = 2, wordStart = 3),
+                Field(Norm.fold(e.cardTitle), inside = 1, wordStart = 2),
+            ) + e.keywords.map { Field(Norm.fold(it), inside = 4, wordStart = 7) },
         )
     }
 
@@ -46,19 +70,19 @@
         // A blank query also skips every source, so extraGroups is empty too.
         if (tokens.isEmpty()) return Results(query, emptyList(), emptyList()) // leeres/reines Whitespace → kein Treffer
 
-        data class Scored(val index: Int, val score: Int, val hit: Hit)
-        val scored = prepared.mapIndexedNotNull { index, p ->
+        data class Scored(val score: Int, val hit: Hit)
+        val scored = prepared.mapNotNull { p ->
             var total = 0
             for (t in tokens) {
                 val s = scoreToken(p, t)
                 // Any token that scores 0 drops the whole entry. Otherwise the token scores add
                 // up, e.g. title-start 15 plus keyword 4 gives 19.
-                if (s == 0) return@mapIndexedNotNull null // jedes Token muss irgendwo vorkommen (UND)
+                if (s == 0) return@mapNotNull null // jedes Token muss irgendwo vorkommen (UND)
                 total += s
             }
             // Highlight ranges are computed on the folded title only. Keyword, subtitle and card
             // matches get no highlighting.
-            Scored(index, total, Hit(p.entry, total, Highlight.ranges(p.title, tokens)))
+            Scored(total, Hit(p.entry, total, Highlight.ranges(p.title, tokens)))
         }
 
         // groupBy keeps the order in which each cardKey first appears in entries, so groups come
@@ -66,8 +90,9 @@
         val groups = scored.groupBy { it.hit.entry.cardKey }
             .map { (cardKey, hits) ->
                 // Innerhalb einer Karte: Score absteigend, bei Gleichstand die originale
-                // Reihenfolge – deterministisch.
-                val sorted = hits.sortedWith(compareByDescending<Scored> { it.score }.thenBy { it.index })
+                // Reihenfolge – deterministisch, denn groupBy behält die Reihenfolge bei und
+                // die Sortierung ist stabil.
+                val sorted = hits.sortedByDescending { it.score }
                 // Every hit in a group shares one cardKey, so the top hit's cardTitle serves as
                 // the group title.
                 Group(cardKey, sorted.first().hit.entry.cardTitle, sorted.map { it.hit })
@@ -97,18 +122,7 @@
     /**
      * Score für EIN Token gegen einen Eintrag; 0 = nicht enthalten (zählt gegen den Eintrag).
      * Es zählt nur das Feld, das am besten passt (kein Aufsummieren über Felder).
-     * Punkte je Feld (enthalten / am Wortanfang):
-     *   Titel 6 / 10, bzw. 15 am Anfang des ganzen Titels; Keyword 4 / 7; Untertitel 2 / 3;
-     *   Kartenname 1 / 2.
+     * Die Punkte je Feld stehen beim Aufbau von [prepared].
      */
-    private fun scoreToken(p: Prepared, t: String): Int {
-        var best = 0
-        if (t in p.title) best = if (Norm.wordStart(p.title, t)) {
-            if (p.title.startsWith(t)) 15 else 10
-        } else 6
-        for (k in p.keywords) if (t in k) best = maxOf(best, if (Norm.wordStart(k, t)) 7 else 4)
-        if (t in p.subtitle) best = maxOf(best, if (Norm.wordStart(p.subtitle, t)) 3 else 2)
-        if (t in p.card) best = maxOf(best, if (Norm.wordStart(p.card, t)) 2 else 1)
-        return best
-    }
+    private fun scoreToken(p: Prepared, t: String): Int = p.fields.maxOf { it.score(t) }
 }
